On the page for changing the evaluating teachers of an existing assessment, the confirm button cannot tell a real change from none. When the assessment status is "3", tapping it without touching anything sends an update, while clearing every teacher gives the misleading message that nothing was modified.

Judge the choice against the teachers that were loaded. The same set of teachers, whichever grade they are ticked under, counts as unmodified and is refused. An empty choice is refused with its own message. Any other choice should show how many teachers are added and removed, and go out only after the user agrees.

The confirm handler rests on a single number: how many entries in the tree carry `mSelected == 2`. If that number is zero it shows the "not modified" failure dialog, otherwise it calls `submit()`. So the message speaks about modification, but the test behind it only asks whether a certain code is present somewhere. Those are two different questions, and the handler answers the first with the second.

The two questions happen to agree when the status is not "3". In that case the load step turns the already chosen teachers into -2, so any 2 that remains must have come from the user. With status "3" that marking is skipped, the loaded choices keep code 2, and the count is positive before the user has done anything. The comment beside the status condition even admits that the submit check then passes without any change.

Take status "3" and one grade whose teachers A, B and C load as 2, 2 and 0. Tapping confirm straight away gives a count of 2 under the present lines, so an update goes out that changes nothing. Under the new lines the loaded ids are A and B, the selected ids are A and B, both differences are empty, and the user gets the existing "not modified" dialog.

Now let the user clear A and B on the same data. Today the count is 0, so the dialog claims that nothing was modified, which is plainly wrong because two teachers were just removed. With the comparison the removed set holds A and B, the first check lets it through, and the second one sees an empty selection and asks for at least one teacher. The refusal stays, only the explanation becomes true.

The root cause is that nothing remembers what was loaded. The -2 code is a partial memory, but it exists only for some statuses, and the Chinese comment in the load step ties it to exactly that condition. I therefore keep a set of teacher ids, `mLoadedIds`, filled right after the list is replaced and before any code is rewritten. A reload clears it first, so the baseline always belongs to the list on the page.

An obvious alternative is to apply the -2 marking for status "3" as well. I reject it because -2 means more than "was there before": it drives how the checkbox is shown, and the adapter probably treats such rows as fixed. Skipping it for "3" looks deliberate, so that earlier choices can be taken away again. Marking them would repair the count and quite likely break removal.

Comparing ids instead of codes also settles the case of a teacher who appears under more than one grade. The old count adds one per row, so the same person ticked in two places counts twice. A set counts the person once, which is the right unit for a message about how many teachers are added or removed.

This has one consequence I want to be open about. Suppose a teacher is already chosen in one grade and the user ticks the same teacher in another grade, with nothing else touched. Today that single 2 is enough to submit. Under the new lines the set of ids equals the loaded one, so it is refused as unmodified. The header says the update carries a text summary per grade, so that summary could have differed, but the evaluating teachers themselves are the same people, and that is what this page is for.

`collectSelectedIds()` treats 2 and -2 alike. That matches the header, which says the update sends every teacher with either code, and it means the comparison works whatever the status is. For a status other than "3" with A loaded and then marked -2, and the user ticking C, the selected ids are A and C, the added set is C alone, and nothing is removed.

Once the two differences are known, it is cheap to show them before anything leaves the page. With status "3", A and B loaded, and the user ending on B and C, the confirmation says that one teacher is added and one is removed. A removal is easy to make by a stray tap in a long tree, so I think the question earns its extra step. I show counts and not names, because counts follow directly from the ids and stay short however many teachers are involved.

For the question itself I use the platform `AlertDialog` with the platform's own cancel and ok texts. `getYGDialog()` is used here to report failures, and whether it can carry two buttons with a callback would still have to be checked. Cancel does nothing, so the selection stays as the user left it; only ok reaches `submit()`.

The dialog brings a lifetime of its own. If the page goes away while the question is open, the window would outlive its activity, and a late ok would start an update with `mListener` already null. So `onDetach` dismisses it and drops the reference. A second quick tap on the button could also stack two questions and lead to two updates, so the method returns early while one is showing.

After a successful update I leave the baseline as loaded. The activity that hosts this fragment implements `editDone()` and probably leaves the page there, though that is worth checking. If the page did stay open, a further tap would ask about the same difference again and, if agreed to, repeat the same request, which is no worse than what happens now. Before any list has arrived both sets are empty, so a tap then gives the "not modified" dialog, just as a count of zero does today.

A test should pin the handler's four outcomes: status "3" untouched is refused as unmodified, status "3" with everything cleared is refused with the new message, a mixed change asks with the right two counts, and only ok leads to an update. I would add the teacher listed under two grades, expecting one person in the count, and a detach with the question open, expecting it to be gone. The header comment and the comment on the skipped marking both describe the old check, so they have to change along with it.

@@ -2,13 +2,16 @@
  * Lets the user change the evaluating teachers of an existing assessment. It loads a tree of
  * subject groups, grades and teachers and marks the current choices through each teacher's
  * mSelected code. A code of 2 means selected; when the assessment status is not "3", loaded
- * selections are turned into -2. Before submitting, at least one teacher must still carry 2. The
+ * selections are turned into -2. Before submitting, the selected teacher ids are compared with the
+ * loaded ones: an unchanged or empty selection is refused, any other must be confirmed first. The
  * update then sends every teacher with 2 or -2, together with a text summary per grade, and the
  * host activity is notified through the nested listener.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,15 @@
      * Host callback, non-null between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Ids of the teachers that were selected when the list was loaded; the baseline for telling
+     * whether the user changed anything.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Question shown before an update is sent, null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public EditAssessSelJudgeFragment() {
         // Required empty public constructor
@@ -100,6 +112,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An open question must not outlive the activity or submit without a host.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     public static EditAssessSelJudgeFragment newInstance(EditAssessRespVo assessVo) {
@@ -125,35 +142,81 @@
     @Override
     public void onClick(View v) {
         if (v == mBtn) {
-            // Counts teachers with code 2 across all groups and grades; -2 entries are not
-            // counted. For example, one grade with teachers coded [-2, 2, 0] gives number 1.
-            int number = 0;
-            for (CreateAssessTchVo.SubjectGroupRespVo subjectGroupRespVo : mDataList) {
-                if (ListUtils.isEmpty(subjectGroupRespVo.getSubjectGradeList())) {
-                    continue;
-                }
-                for (CreateAssessTchVo.SubjectGradeRespVo gradeRespVo : subjectGroupRespVo.getSubjectGradeList()) {
-                    if (ListUtils.isEmpty(gradeRespVo.getTeacherList())) {
-                        continue;
-                    }
-                    for (CreateAssessTchVo.TchRespVo tch : gradeRespVo.getTeacherList()) {
-                        if (tch.mSelected == 2) {//2、选择评课老师中，只选则mSelected=2的
-                            number++;
-                        }
-                    }
-                }
-            }
-            // Zero newly chosen teachers shows a failure dialog instead of submitting.
-            if (number == 0) {
+            // Compares ids, not codes, so the result does not depend on the assessment status and
+            // a teacher listed under several grades counts once.
+            Set<String> selectedIds = collectSelectedIds();
+            Set<String> addedIds = new HashSet<>(selectedIds);
+            addedIds.removeAll(mLoadedIds);
+            Set<String> removedIds = new HashSet<>(mLoadedIds);
+            removedIds.removeAll(selectedIds);
+            // The same teachers as loaded show a failure dialog instead of submitting.
+            if (addedIds.isEmpty() && removedIds.isEmpty()) {
                 getYGDialog().setFail("\u60a8\u8fd8\u6ca1\u4fee\u6539\u8bc4\u8bfe\u8001\u5e08\uff5e").show();
                 return;
             }
-            submit();
+            // Removing everybody is a change, but an assessment needs at least one teacher.
+            if (selectedIds.isEmpty()) {
+                getYGDialog().setFail("请至少选择一位评课老师").show();
+                return;
+            }
+            showSubmitConfirm(addedIds.size(), removedIds.size());
             return;
         }
         // Any view other than mBtn, such as the search button added after loading or the error
         // view's retry, is handled by the parent's onClick.
         super.onClick(v);
+    }
+
+    /**
+     * Collects the ids of all teachers coded 2 or -2 across all groups and grades.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CreateAssessTchVo.SubjectGroupRespVo subjectGroupRespVo : mDataList) {
+            if (ListUtils.isEmpty(subjectGroupRespVo.getSubjectGradeList())) {
+                continue;
+            }
+            for (CreateAssessTchVo.SubjectGradeRespVo gradeRespVo : subjectGroupRespVo.getSubjectGradeList()) {
+                if (ListUtils.isEmpty(gradeRespVo.getTeacherList())) {
+                    continue;
+                }
+                for (CreateAssessTchVo.TchRespVo tch : gradeRespVo.getTeacherList()) {
+                    if (tch.mSelected == 2 || tch.mSelected == -2) {
+                        ids.add(tch.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many teachers are added and removed, and submits only when the user agrees.
+     */
+    private void showSubmitConfirm(int addedCount, int removedCount) {
+        // A second quick tap must not stack another question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增评课老师").append(addedCount).append("人，");
+        }
+        if (removedCount > 0) {
+            message.append("移除评课老师").append(removedCount).append("人，");
+        }
+        message.append("确定提交修改吗？");
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -168,12 +231,15 @@
                 // mDataList sees the new content.
                 mDataList.clear();
                 mDataList.addAll(createAssessTchVo.getList());
+                // Remembers the loaded selection, whatever the status, for the check in onClick.
+                mLoadedIds.clear();
+                mLoadedIds.addAll(collectSelectedIds());
 
                 //1、初始化已经选中的老师，其mSelected字段
                 //状态不为3时，把已选老师标记为 mSelected=-2
                 if (!"3".equals(mAssessVo.mStatus)) {
                     // When the status is "3" this marking is skipped, so loaded selections keep
-                    // code 2 and the submit check passes without any change by the user.
+                    // code 2 and only mLoadedIds tells them apart from new ones.
                     for (CreateAssessTchVo.SubjectGroupRespVo subjectGroupRespVo : mDataList) {
                         if (ListUtils.isEmpty(subjectGroupRespVo.getSubjectGradeList())) {
                             continue;
